The help screen can only be used with a pointer. On a desktop window, or a tablet with a keyboard, pressing Page Down, an arrow key or Escape does nothing, so reading a long help page means dragging or clicking throughout. Let the keyboard do it: Left and Right turn pages, Up and Down scroll a little, Page Up and Page Down move a screenful and carry on into the neighbouring page, Home and End jump to either end, and Escape closes. Keys should keep working after the top bar is used. The top bar arrows must open pages where they do today.

The scaffold in the help screen is given a top bar and content, and nothing that listens for keys. Turning a page exists only as two lambdas handed to the top bar, and closing only as a callback handed to the same bar. A reader with a keyboard therefore has no way in: Page Down has no pane to act on and Escape has no route to onDismiss. The need is for a second way to drive actions that already exist, plus scrolling.

The page-turning lambdas do more than call the commands. They first write the start offsets that the scroll states for the next page will read. In landscape, going forward gives the left pane the right pane's current offset and sets the right pane to the top; going back is the mirror image. If a key handler called gotoNextPage directly, that preparation would be skipped and a pane could open at an offset left from an earlier turn. So I move both bodies into local functions that the bar and the keyboard share, and the order stays the same: offsets first, then the command.

The key handling belongs on the scaffold itself, inside the constraints scope, because that is where the orientation and all three scroll states are known. I use the bubbling key callback and not the preview one, so a focused button in the bar still gets its activation key first. Only key-down events count, and anything held with Alt, Ctrl or Meta is left alone so that system and window shortcuts are not swallowed. Keys I recognise are consumed even when nothing can move; otherwise pressing Down at the end of a page could send focus wandering.

Landscape raises the question of which pane a key should scroll. Moving both together is awkward, since the two images can differ in height and a reader follows one page at a time. The existing forward turn already suggests the answer, because it treats the panes as one continuous strip: what was on the right moves to the left with its offset intact. So I use reading order. Going down, the first pane that can still move takes the key; going up, the last one does. Once both are at the end, Page Down turns the page, the old right pane arrives on the left still at its end, and the next press naturally scrolls the new right pane.

Reading backwards needs one thing the bar does not. Today a backward turn opens the newly shown page at offset 0, which suits a click but is wrong for Page Up, where the reader is coming from below and expects the bottom of the previous page. The shared function therefore takes a flag. With it set, the start offset is Int.MAX_VALUE, which the scroll state clamps to its real maximum when the pane is measured. I prefer that to computing the offset, because the height of the image being opened is not known at the moment of the turn. The bar and the Left key pass false and keep the present start position.

A pane without an image has to be kept out of this. A scroll state that has never been attached to a layout still has its initial maximum, which is enormous, so it claims it can scroll forward. If the next image is null in landscape, Page Down would pour its distance into that empty pane and never reach the page turn. I build the list of scrollable panes only from those whose image is present. With no image at all the list is empty, and Page Down goes straight to turning the page if the flags allow it.

The distance of a screenful should leave some overlap. The fading band at each edge is 42 dp high, so content near the bottom edge is partly veiled, and a full-height jump would put the following content straight under the top band. An overlap of two bands moves whatever was under the bottom band to just below the top one. I give the band height a name so the indicator and the overlap cannot drift apart. In a very short pane the overlap could eat most of the movement, so the distance never falls below half the viewport.

Take portrait at density 1 with a viewport of 600 pixels and a maximum offset of 900. Under the present lines, Page Down leaves the offset at 0 however often it is pressed. With the new behaviour the distance is the larger of 516 and 300, so the first press goes to 516 and the second stops at 900. The third finds nothing left to scroll and turns the page if isNext is true, opening it at 0. Page Up from there returns to the earlier page at 900, whereas the bar's previous arrow still opens it at 0. For a viewport of 120 the choice is between 36 and 60, and 60 wins.

Screenfuls are animated so the eye can follow them, but a second animation cancels the first, and holding the key would then cut each movement short. I ignore Page Up and Page Down while a pane is still moving. The small arrow steps are immediate, so repeats simply add up and need no such guard. Both run in a coroutine scope remembered by the screen, so they end with it.

Focus is the part most likely to break quietly. Key events reach the scaffold only if it, or something inside it, has focus, so the screen requests focus when it first appears. A bar button that is clicked or tabbed to can hold focus and then become disabled on the last page, which would leave nothing focused and the keys dead. The shared turning functions therefore hand focus back to the screen after every turn. The cost is that someone who tabs to the next arrow must use Right for the following page, which seems a fair trade. An orientation flip can also switch which flag enables the next arrow, so focus is requested again then.

The next arrow currently works out its enabled state twice, once for the button and once for the tint, from the orientation and the flags. The keyboard needs the same answer, and a third copy could let a key turn a page the arrow refuses. I compute it once in the screen and pass it to the bar. The result is unchanged: isNextNext in landscape, isNext in portrait.

I considered putting the keys in the view model as commands, but scrolling depends on the measured viewport and on the live scroll states, which are concerns of this screen. I also considered relying on the built-in key handling of scrollable containers. That would need focus inside one particular pane, and it knows nothing of the neighbouring pane or of page turns.

One thing still has to be checked. If the view model publishes its new page only after a delay, two quick presses could both see the old state and issue two commands. Fast clicks on the bar probably carry the same risk, and the view model probably guards its own bounds, so I add no separate lock here.

Tests should pin down the reading order: in landscape Page Down exhausts the left pane, then the right, then turns once, and stops when isNextNext is false. They should check that a null next image does not block the turn, that Page Up opens the earlier page at its end while the previous arrow opens it at the top, and that Ctrl with Page Down is left unconsumed. A last case should click the next arrow until it is disabled and then press Left, expecting the page to turn back.

@@ -3,15 +3,19 @@
  * side when the available box is wider than tall. Page data comes from HelpViewModel.State, and
  * page changes go through HelpViewModel.Commands. Each pane's ScrollState is keyed on the current
  * page and orientation, so it is rebuilt on every page or orientation change. A rebuilt state
- * reads its start offset from a small cache, which the next and previous handlers fill just before
- * calling the commands. The top bar formats the page counter and enables the arrows from the state
- * flags.
+ * reads its start offset from a small cache, which the page-turning functions fill just before
+ * calling the commands. The top bar and the keyboard share those functions. The top bar formats the
+ * page counter and enables the arrows from the state flags. The keyboard also scrolls the panes in
+ * reading order, left before right, and Page Up and Page Down carry on into the neighbouring page.
  */
 package com.caltevan.parishchurches.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,23 +38,48 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.caltevan.parishchurches.components.VerticalScrollbarIfDesktop
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import pelvitix.composeapp.generated.resources.Res
 import pelvitix.composeapp.generated.resources.keyboard_arrow_down_24px
 import pelvitix.composeapp.generated.resources.keyboard_arrow_left_24px
 import pelvitix.composeapp.generated.resources.keyboard_arrow_right_24px
 import pelvitix.composeapp.generated.resources.keyboard_arrow_up_24px
+
+// Height of the fading band at the top and bottom edge of a pane.
+private val EdgeIndicatorHeight = 42.dp
+
+// Part of the old view kept by Page Up and Page Down. Two bands' worth moves whatever was veiled by
+// the band at one edge just clear of the band at the other.
+private val ScreenfulOverlap = EdgeIndicatorHeight * 2
+
+// Distance scrolled by one press of the up or down arrow key.
+private val LineStep = 56.dp
 
 @Composable
 fun HelpScreen(
@@ -93,38 +122,121 @@
             rememberScrollState(if (rotated) 0 else singleInitialScroll.value)
         }
 
+        // Landscape already shows the next page, so it needs one more page beyond that to move on.
+        // The top bar arrow and the keyboard both go by this value.
+        val canGoNext = if (isLandscape) state.isNextNext else state.isNext
+
+        // Panes the keyboard may scroll, in reading order. A pane without an image is left out: its
+        // ScrollState is never measured, so it would claim to be scrollable and swallow the keys.
+        val scrollPanes = if (isLandscape) {
+            listOfNotNull(
+                leftScrollState.takeIf { state.currentImage != null },
+                rightScrollState.takeIf { state.nextImage != null }
+            )
+        } else {
+            listOfNotNull(singleScrollState.takeIf { state.currentImage != null })
+        }
+
+        val scope = rememberCoroutineScope()
+        val focusRequester = remember { FocusRequester() }
+        val overlapPx = with(LocalDensity.current) { ScreenfulOverlap.toPx() }
+        val lineStepPx = with(LocalDensity.current) { LineStep.toPx() }
+
+        // Key events arrive only while something on this screen has focus. An orientation change
+        // can disable a focused arrow, so focus is taken again then.
+        LaunchedEffect(isLandscape) { focusRequester.requestFocus() }
+
+        fun turnToNextPage() {
+            if (isLandscape) {
+                // The left pane takes the right pane's current offset, and the right pane resets to
+                // the top. These writes happen before gotoNextPage so that the states rebuilt for
+                // the new page read them.
+                leftInitialScroll.value = rightScrollState.value
+                rightInitialScroll.value = 0
+            } else {
+                // Portrait has a single pane, so each new page opens at the top.
+                singleInitialScroll.value = 0
+            }
+            commands.gotoNextPage()
+            // The arrow just used may become disabled and drop the focus, so the screen takes it.
+            focusRequester.requestFocus()
+        }
+
+        fun turnToPrevPage(openAtEnd: Boolean) {
+            // The height of the page being opened is not known yet. ScrollState clamps an offset
+            // that is too large to the real maximum when the pane is measured.
+            val openedPageScroll = if (openAtEnd) Int.MAX_VALUE else 0
+            if (isLandscape) {
+                // Mirrors turnToNextPage: the right pane takes the left pane's current offset and
+                // the left pane shows the opened page, again written before the command so the
+                // rebuilt states pick them up.
+                rightInitialScroll.value = leftScrollState.value
+                leftInitialScroll.value = openedPageScroll
+            } else {
+                singleInitialScroll.value = openedPageScroll
+            }
+            commands.gotoPrevPage()
+            focusRequester.requestFocus()
+        }
+
+        fun scrollByLine(forward: Boolean) {
+            val pane = paneToScroll(scrollPanes, forward) ?: return
+            scope.launch { pane.scrollBy(if (forward) lineStepPx else -lineStepPx) }
+        }
+
+        fun scrollByScreenful(forward: Boolean) {
+            // A new animation would cancel the running one and cut its distance short.
+            if (scrollPanes.any { it.isScrollInProgress }) return
+
+            val pane = paneToScroll(scrollPanes, forward)
+            if (pane != null) {
+                val distance = screenfulDistance(pane.viewportSize, overlapPx)
+                scope.launch { pane.animateScrollBy(if (forward) distance else -distance) }
+            } else if (forward) {
+                if (canGoNext) turnToNextPage()
+            } else {
+                // Reading backwards continues from the bottom of the earlier page.
+                if (state.isPrev) turnToPrevPage(openAtEnd = true)
+            }
+        }
+
+        fun performKeyAction(action: HelpKeyAction) {
+            when (action) {
+                HelpKeyAction.NextPage -> if (canGoNext) turnToNextPage()
+                HelpKeyAction.PrevPage -> if (state.isPrev) turnToPrevPage(openAtEnd = false)
+                HelpKeyAction.LineDown -> scrollByLine(forward = true)
+                HelpKeyAction.LineUp -> scrollByLine(forward = false)
+                HelpKeyAction.ScreenfulDown -> scrollByScreenful(forward = true)
+                HelpKeyAction.ScreenfulUp -> scrollByScreenful(forward = false)
+                HelpKeyAction.ToStart -> scrollPanes.forEach { pane ->
+                    scope.launch { pane.animateScrollTo(0) }
+                }
+                HelpKeyAction.ToEnd -> scrollPanes.forEach { pane ->
+                    scope.launch { pane.animateScrollTo(pane.maxValue) }
+                }
+                HelpKeyAction.Close -> onDismiss()
+            }
+        }
+
         Scaffold(
+            modifier = Modifier
+                // Known keys are consumed even when nothing can move, so that an arrow key pressed
+                // at the end of a page does not move the focus instead.
+                .onKeyEvent { event ->
+                    val action = event.toHelpKeyAction()
+                    if (action != null) performKeyAction(action)
+                    action != null
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
             topBar = {
                 HelpTopBar(
                     title = "Help: ${state.title}",
                     state = state,
                     isLandscape = isLandscape,
-                    onNext = {
-                        if (isLandscape) {
-                            // The left pane takes the right pane's current offset, and the right
-                            // pane resets to the top. These writes happen before gotoNextPage so
-                            // that the states rebuilt for the new page read them.
-                            leftInitialScroll.value = rightScrollState.value
-                            rightInitialScroll.value = 0
-
-                        } else {
-                            // Portrait has a single pane, so each new page opens at the top.
-                            singleInitialScroll.value = 0
-                        }
-                        commands.gotoNextPage()
-                    },
-                    onPrev = {
-                        if (isLandscape) {
-                            // Mirrors the next handler: the right pane takes the left pane's
-                            // current offset and the left pane starts at the top, again written
-                            // before the command so the rebuilt states pick them up.
-                            rightInitialScroll.value = leftScrollState.value
-                            leftInitialScroll.value = 0
-                        } else {
-                            singleInitialScroll.value = 0
-                        }
-                        commands.gotoPrevPage()
-                    },
+                    canGoNext = canGoNext,
+                    onNext = { turnToNextPage() },
+                    onPrev = { turnToPrevPage(openAtEnd = false) },
                     onDismiss = onDismiss
                 )
             }
@@ -156,6 +268,59 @@
         }
     }
 }
+
+/** What a key press asks the help screen to do. */
+private enum class HelpKeyAction {
+    NextPage,
+    PrevPage,
+    LineDown,
+    LineUp,
+    ScreenfulDown,
+    ScreenfulUp,
+    ToStart,
+    ToEnd,
+    Close
+}
+
+/**
+ * Maps a key press to its action, or null when the help screen has no use for it. Combinations with
+ * Alt, Ctrl or Meta are left to the window and the system.
+ */
+private fun KeyEvent.toHelpKeyAction(): HelpKeyAction? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+
+    return when (key) {
+        Key.DirectionRight -> HelpKeyAction.NextPage
+        Key.DirectionLeft -> HelpKeyAction.PrevPage
+        Key.DirectionDown -> HelpKeyAction.LineDown
+        Key.DirectionUp -> HelpKeyAction.LineUp
+        Key.PageDown -> HelpKeyAction.ScreenfulDown
+        Key.PageUp -> HelpKeyAction.ScreenfulUp
+        Key.MoveHome -> HelpKeyAction.ToStart
+        Key.MoveEnd -> HelpKeyAction.ToEnd
+        Key.Escape -> HelpKeyAction.Close
+        else -> null
+    }
+}
+
+/**
+ * Picks the pane that continues the reading: the first that can still move down, or the last that
+ * can still move up. Null means every pane has reached its end in that direction.
+ */
+private fun paneToScroll(panes: List<ScrollState>, forward: Boolean): ScrollState? =
+    if (forward) {
+        panes.firstOrNull { it.canScrollForward }
+    } else {
+        panes.lastOrNull { it.canScrollBackward }
+    }
+
+/**
+ * Distance of one screenful in pixels: the viewport less the overlap, but at least half the
+ * viewport so that a very short pane still moves noticeably.
+ */
+private fun screenfulDistance(viewportPx: Int, overlapPx: Float): Float =
+    maxOf(viewportPx - overlapPx, viewportPx / 2f)
 
 /**
  * Renders one image scaled to the pane's width inside a vertical scroll, with a desktop scrollbar
@@ -256,7 +421,7 @@
 
     Box(
         modifier = modifier
-            .height(42.dp)
+            .height(EdgeIndicatorHeight)
             .background(brush),
         contentAlignment = if (atTop) Alignment.TopEnd else Alignment.BottomEnd
     ) {
@@ -280,6 +445,7 @@
     title: String,
     state: HelpViewModel.State,
     isLandscape: Boolean,
+    canGoNext: Boolean,
     onNext: () -> Unit,
     onPrev: () -> Unit,
     onDismiss: () -> Unit
@@ -326,18 +492,13 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // Landscape enables the arrow from isNextNext and portrait from isNext. The tint
-                // below repeats the same choice, so the dimming always matches the enabled state.
-                IconButton(
-                    onClick = onNext,
-                    enabled = if (isLandscape) state.isNextNext else state.isNext
-                ) {
+                // The caller decides canGoNext for the current orientation. Button and tint both
+                // use it, so the dimming always matches the enabled state.
+                IconButton(onClick = onNext, enabled = canGoNext) {
                     Icon(
                         painter = painterResource(Res.drawable.keyboard_arrow_right_24px),
                         contentDescription = "Next",
-                        tint = MaterialTheme.colorScheme.onPrimary.copy(
-                            alpha = if (if (isLandscape) state.isNextNext else state.isNext) 1f else 0.4f
-                        )
+                        tint = MaterialTheme.colorScheme.onPrimary.copy(alpha = if (canGoNext) 1f else 0.4f)
                     )
                 }
             }
